The game's SMS sending spells out every messaging type by its full package name inline, which makes the few lines that actually send the message hard to read. It also closes the message connection only on the success path: if creating or sending the message throws, the opened connection is never closed. The SMS code should read like the rest of the file, and the connection should be released whether the send succeeds or fails. Which callback runs must stay as it is today, including on devices or emulators that have no SMS support at all.

The sendSMS helper starts a thread whose run method opens a connection with javax.microedition.io.Connector.open on "sms://" plus the number. It casts the result to javax.wireless.messaging.MessageConnection, creates a javax.wireless.messaging.TextMessage through newMessage with MessageConnection.TEXT_MESSAGE, sets the payload and sends it. Every one of those types is written out in full in the middle of the statements. The statements are already long, and the qualified names bury the four calls that matter. The rest of the file imports what it uses, Display and MIDlet for example, so the inline names are an odd one out rather than a house style.

The second weakness is structural. connection.close() is an ordinary statement placed between connection.send(message) and sent = true. If newMessage, setPayloadText or send throws, control jumps straight to the catch (Throwable e) block and close is never reached. The connection stays open until the runtime happens to reclaim it. On a handset that limits open connections, a failed attempt could get in the way of the next one. The natural idiom is to pair the open with a try/finally that closes it.

I want to keep the outer try/catch on Throwable and the sent flag exactly as they are. Catching Throwable is deliberate. The comment says that on the emulator there is no SMS connection, and there the failure can be an error rather than an IOException, for example a missing messaging class. The flag keeps the callbacks outside the try. Because of that, an exception thrown by onSent.perform() is not turned into a call to onFailed. Moving onSent into the try would change that, so I leave the dispatch alone.

One ordering point decides where sent = true goes. Today a failing close() leaves sent false, and onFailed runs even though send already returned. If I set the flag inside the inner try, right after send, a failing close in the finally would still leave sent true, and onSent would run instead. I keep the old outcome, so the flag is set after the inner try/finally completes. Only a clean open, send and close then counts as sent, as it does now.

For the names I add imports for javax.microedition.io.Connector, javax.wireless.messaging.MessageConnection and javax.wireless.messaging.TextMessage. Connector does not clash with unnamed.Connector2, which the file already imports, because the simple names differ. Imports change nothing in the compiled calls, so they bring no new class-loading behaviour. I keep the messaging code inside the anonymous Runnable rather than moving it into a private method of the MIDlet. That way, any failure to resolve the messaging classes stays in the worker thread's class and its catch, and cannot touch the MIDlet class itself. I also update the doc comment to say that the connection is closed in every case, so the comment keeps matching the code.

Edge cases follow from the new shape. If Connector.open itself throws, there is nothing to close. The inner try is only entered after open has returned a connection, so the finally never sees a null. If send throws and close then throws too, the close exception replaces the send exception. Both are swallowed by the same catch, so the result is onFailed either way. If the cast to MessageConnection fails, that also happens before the inner try, and the result is onFailed, as today.

Take the number "12345" and a text built by the login screen, the message, a space and the user name. On a platform without SMS support, open throws, sent stays false and onFailed runs, under both the present and the new lines. On a handset where send throws an IOException, the present lines run onFailed and leave the connection open. The new lines close it first and then run onFailed. When everything succeeds, both versions send, close, set sent and run onSent.

A test should drive sendSMS under the emulator and check that only the failure callback fires and that it fires once. With a fake connection, a test could also check that close is called after a failing send, and that a failing close still leads to onFailed.

@@ -1,7 +1,10 @@
 package main;
 
+import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.wireless.messaging.MessageConnection;
+import javax.wireless.messaging.TextMessage;
 
 import unnamed.ActionListener;
 import unnamed.ConnectionListener;
@@ -52,18 +55,22 @@
 
     /**
      * Sends text to number as an SMS on its own thread, then runs onSent, or onFailed if anything
-     * fails (MicroEmulator has no SMS connection, so there it is always onFailed).
+     * fails (MicroEmulator has no SMS connection, so there it is always onFailed). Once opened, the
+     * connection is closed whether or not the send succeeds.
      */
     public static void sendSMS(final String text, final String number, final ActionListener onSent, final ActionListener onFailed) {
         new Thread(new Runnable() {
             public void run() {
                 boolean sent = false;
                 try {
-                    javax.wireless.messaging.MessageConnection connection = (javax.wireless.messaging.MessageConnection) javax.microedition.io.Connector.open("sms://" + number);
-                    javax.wireless.messaging.TextMessage message = (javax.wireless.messaging.TextMessage) connection.newMessage(javax.wireless.messaging.MessageConnection.TEXT_MESSAGE);
-                    message.setPayloadText(text);
-                    connection.send(message);
-                    connection.close();
+                    MessageConnection connection = (MessageConnection) Connector.open("sms://" + number);
+                    try {
+                        TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+                        message.setPayloadText(text);
+                        connection.send(message);
+                    } finally {
+                        connection.close();
+                    }
                     sent = true;
                 } catch (Throwable e) {
                 }
